The approvals landing page always lists report, trip and web-view approvals together. A host screen that only deals with trips, say, cannot reuse the page: there is no way to ask for a subset, and the arguments passed at creation are ignored. Let a host choose, when it creates the page, which of the three kinds are listed. The choice must survive the page being recreated. When none of the chosen kinds has anything waiting, the page shows its empty list. Asking for no kinds at all is rejected. A page created the way it is today keeps listing everything.

The page is built around one map. updateView receives lists under three string keys, tripApprovals, reportApprovals and webViewApprovals, and hands the whole map to createUIModels unless all three lists are empty. Nothing between the map's arrival and that call looks at what the host wanted, so the page is all or nothing. The comment on newInstance says as much: the arguments bundle is empty and nothing in the class reads it. That unused bundle is the natural place for a host's choice.

First I need a way to name the kinds. Passing the raw key strings would work, but it would turn the view model's map keys into something every host has to spell correctly, and a typo would quietly produce an empty page. A small public enum, ApprovalKind, with TRIP, REPORT and WEB_VIEW, lets the compiler do that checking. Each constant carries its own map key, so the three strings stand in one place instead of inside a long condition.

For the host-facing side I add a second newInstance that takes a set of kinds. A set fits because order and repetition mean nothing here: the order of rows is the view model's business. The existing newInstance() keeps its signature and its empty bundle, so whoever creates the page today gets the same fragment. Other code also refers to the class by its simple name for a log tag, and the generated view binding holds it as a target; neither is affected, since the class name and the bound views stay put.

The choice has to live in the arguments rather than in a plain field. Android can destroy the process and rebuild the fragment through its no-argument constructor, and only the arguments bundle comes back in that case. A field set by the factory method would be lost, and a trips-only page would silently come back listing everything. I store the map keys as a string array list, which a Bundle supports directly, and avoid serialising the set itself.

An absent entry has to mean no restriction. That covers pages from newInstance(), whose bundle is empty, and also a fragment that has no arguments at all, for example one built directly with the constructor. isKindShown handles both with two null checks, one on the arguments and one on the stored list. The opposite reading, where absence means nothing is shown, would break every present use of the page.

An empty set is a different matter. If I stored it as it stands, the page would be permanently blank whatever was waiting for approval, and that looks just like having no work to do. I cannot think of a host that would want it, and treating it as everything would contradict what was asked for. So the new newInstance throws IllegalArgumentException, which surfaces the mistake where it is made and not later on a puzzling screen.

The next question is where to filter. One candidate is after createUIModels, dropping rows by model class. That spends work building models that are thrown away, and it ties the filter to the three UI model types. Worse, the present emptiness check would still run on the unfiltered map, so the shortcut for an empty page would miss the case that matters most here. Filtering the map on entry to updateView puts both the check and the view model downstream of the choice.

Another candidate is the adapter, which could hide rows of unwanted kinds. The header comment rules that out: the UI models go into combinedApprovalsList, and the click handler indexes that same list by position. If the adapter showed fewer rows than the list holds, a tap would resolve to the wrong approval. With the map filtered first, the list is already reduced before it is stored or shown, so positions keep agreeing without any change to the click code.

keepShownKinds works on a copy. The emitted map belongs to the view model, which may hold on to it for a later emission, and emptying lists inside it could damage data used elsewhere. The copy is a LinkedHashMap so that it iterates in the same order as the map it came from; createUIModels probably looks the lists up by key, but this way I need not depend on that. Hidden kinds are replaced with empty lists and not removed, because the present condition calls isEmpty on the result of get, and a missing key would fail there.

The long condition becomes hasNoApprovals, which walks the enum and returns false at the first list that has something in it. The constants are declared in the order trip, report, web view, matching the order of the present && chain, so for a page without a restriction the evaluation is the same, including where it stops. The fallback to the Application when getContext returns null is unrelated to the choice and stays as it is.

Take an emission with two trips, three reports and one web-view approval. Under the present lines the first isEmpty is false, the whole map goes to createUIModels, and all three kinds reach the list. With a page created for TRIP only, the new lines pass a map holding the two trips, an empty report list and an empty web-view list, so only trips are built into models. A page from newInstance() finds no stored choice, no list is replaced, and the view model receives the same six approvals as before.

Now take no trips, three reports and no web-view approvals. At present the report check is false, so the view model is called and reports appear. For a TRIP-only page, the report list is emptied before the check, all three lists are then empty, and uiModels becomes a fresh empty ArrayList without touching the view model. That is what a trips page should show when there are no trips, even though other approvals are pending.

One limit I accept is that the view model still loads everything, because the filter applies to what it emits. Asking it for less would mean changing its interface, which goes beyond this class, and I would have to check whether its loading can be split by kind at all. The choice is also fixed at creation. Letting a host switch kinds on an open page would mean keeping the last emission and redrawing from it, with consequences for the loading state of the recycler view, and nothing here calls for that yet.

A test should pin down the following: a fragment from newInstance() passes every list through; a TRIP-only fragment gives createUIModels empty report and web-view lists; with only reports pending, that same fragment never calls createUIModels; the emitted map is unchanged afterwards; and an empty set throws. Recreating the fragment from its saved arguments and emitting again covers the survival requirement. The comments need attention too, since the file header describes a list that always combines all kinds, and the note on newInstance claims that nothing reads the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a single list combining report, trip and web-view approvals, and routes a tapped row to
- * the matching detail screen. After injection, setup wires the pull-to-refresh spinner and the
- * RecyclerView, then subscribes to the view model's combined-approvals stream. Each emitted map
+ * Shows a single list combining report, trip and web-view approvals, or only those kinds the host
+ * asks for through newInstance, and routes a tapped row to the matching detail screen. After
+ * injection, setup wires the pull-to-refresh spinner and the RecyclerView, then subscribes to the
+ * view model's combined-approvals stream. Each emitted map is reduced to the shown kinds and
  * becomes UI models, which are stored in combinedApprovalsList and given to the adapter; the click
  * handler indexes that same list by position. Report taps need both a site setting and a manager
  * role. Trip taps either open the new approval screen directly or start a detail service, whose
@@ -79,9 +80,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -100,6 +103,26 @@
     private static final String FRG_TAG = "NewApprovalLandingPageFragment";
     public static         String SELECTED_REPORT_ID           = "SELECTED_REPORT_ID";
     private static final Boolean IS_ITEM_CLICKABLE_SET        = true;
+    /**
+     * Argument holding the map keys of the kinds to list. When it is absent, every kind is listed.
+     */
+    private static final String ARG_SHOWN_KINDS = "SHOWN_APPROVAL_KINDS";
+
+    /**
+     * The kinds of approval this page can list. Each one carries the key under which the view
+     * model emits its list.
+     */
+    public enum ApprovalKind {
+        TRIP("tripApprovals"),
+        REPORT("reportApprovals"),
+        WEB_VIEW("webViewApprovals");
+
+        private final String mapKey;
+
+        ApprovalKind(String mapKey) {
+            this.mapKey = mapKey;
+        }
+    }
 
     /**
      * The injected fields below stay null until the member injector runs, so nothing that runs
@@ -187,7 +210,28 @@
     boolean isFirstLoaded = true;
 
     /**
-     * The arguments bundle is empty, and nothing in this class reads it.
+     * Creates a page that lists only the given kinds of approval. The choice is kept in the
+     * arguments, so it survives the fragment being recreated. An empty set is rejected, because
+     * such a page could never show anything.
+     */
+    public static NewApprovalLandingPageFragment newInstance(@NonNull Set<ApprovalKind> shownKinds) {
+        if (shownKinds.isEmpty()) {
+            throw new IllegalArgumentException("At least one kind of approval must be shown");
+        }
+        ArrayList<String> shownKeys = new ArrayList<>();
+        for (ApprovalKind kind : shownKinds) {
+            shownKeys.add(kind.mapKey);
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SHOWN_KINDS, shownKeys);
+        NewApprovalLandingPageFragment newApprovalListFragment = newInstance();
+        newApprovalListFragment.setArguments(args);
+        return newApprovalListFragment;
+    }
+
+    /**
+     * Creates a page that lists every kind of approval. The arguments bundle is empty, which
+     * isKindShown reads as no restriction.
      */
     public static NewApprovalLandingPageFragment newInstance() {
         NewApprovalLandingPageFragment newApprovalListFragment = new NewApprovalLandingPageFragment();
@@ -277,24 +321,54 @@
     }
 
     /**
-     * Expects the map to hold the keys tripApprovals, reportApprovals and webViewApprovals. When
-     * all three lists are empty, the view model is skipped and an empty list is shown. Otherwise
-     * the view model builds the UI models, falling back to the Application from the scope as
-     * context. This covers, for example, an emission arriving after the fragment has left its
-     * activity, when getContext returns null.
+     * Expects the map to hold the key of every shown ApprovalKind. Kinds that are not shown are
+     * emptied first. When all the lists are then empty, the view model is skipped and an empty
+     * list is shown. Otherwise the view model builds the UI models, falling back to the
+     * Application from the scope as context. This covers, for example, an emission arriving after
+     * the fragment has left its activity, when getContext returns null.
      */
     private void updateView(Map<String, List<IBaseApprovalModel>> combinedApprovals) {
+        Map<String, List<IBaseApprovalModel>> shownApprovals = keepShownKinds(combinedApprovals);
         List<IBaseApprovalModel> uiModels;
-        if (combinedApprovals.get("tripApprovals").isEmpty() && combinedApprovals.get("reportApprovals").isEmpty() && combinedApprovals.get("webViewApprovals").isEmpty()) {
+        if (hasNoApprovals(shownApprovals)) {
             uiModels = new ArrayList<IBaseApprovalModel>();
         } else {
             Context context = getContext();
             if(context == null) {
                 context = getScope().getInstance(Application.class);
             }
-            uiModels = newApprovalLandingPageUIViewModel.createUIModels(context, combinedApprovals);
+            uiModels = newApprovalLandingPageUIViewModel.createUIModels(context, shownApprovals);
         }
         updateRecycleView(uiModels);
+    }
+
+    /**
+     * Returns a copy in which every kind that is not shown has an empty list. The emitted map is
+     * left alone because it belongs to the view model, and the copy keeps its iteration order.
+     */
+    private Map<String, List<IBaseApprovalModel>> keepShownKinds(Map<String, List<IBaseApprovalModel>> combinedApprovals) {
+        Map<String, List<IBaseApprovalModel>> shownApprovals = new LinkedHashMap<>(combinedApprovals);
+        for (ApprovalKind kind : ApprovalKind.values()) {
+            if (!isKindShown(kind)) {
+                shownApprovals.put(kind.mapKey, new ArrayList<IBaseApprovalModel>());
+            }
+        }
+        return shownApprovals;
+    }
+
+    private boolean isKindShown(ApprovalKind kind) {
+        Bundle args = getArguments();
+        List<String> shownKeys = args == null ? null : args.getStringArrayList(ARG_SHOWN_KINDS);
+        return shownKeys == null || shownKeys.contains(kind.mapKey);
+    }
+
+    private boolean hasNoApprovals(Map<String, List<IBaseApprovalModel>> approvals) {
+        for (ApprovalKind kind : ApprovalKind.values()) {
+            if (!approvals.get(kind.mapKey).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setRecyclerView() {
